The shared GUI test helpers can wait for only one thing: the main window after a start. When a test needs to wait for anything else, it has to write its own sleep loop. The settings test's loop for the saved bounds also just gives up quietly after its time runs out and carries on.

Tests also have no helper that finds a dialog the main window has opened, by its title, while it is still appearing.

Wanted:
- one shared way to wait on the event thread for something to turn up, failing with a message that names what never came;
- a way to find an owned dialog by title;
- the bounds wait failing plainly.

Today `start` holds the only polling logic. It remembers the frames open before `main` and then runs up to 100 rounds. Each round calls `SwingUtilities.invokeAndWait` to scan `Frame.getFrames()` for a showing `DialogHost` that was not there before, then sleeps 100 ms. If nothing turns up it throws an `AssertionError` with "no main window". The result is passed out through a one-element array, which is the usual workaround for assigning from a lambda. That pattern is useful beyond the main window, but it is welded to that one case.

The test method shows the cost. To wait for `savedBounds` to equal the new bounds, it writes a second loop by hand: up to 50 tries of 100 ms. This loop reads `host.savedBounds` from the test thread rather than the event thread. When the loop runs out, it simply falls through to the close. If the bounds never arrive, the test only fails later at the `assertEquals` after the second start, and that message points at settings rather than at the missing move.

The other tests open dialogs. One of them searches a dialog's content pane to click its OK button. There is no shared way to find a freshly opened dialog, so every such test needs its own wait for it.

I want a generic helper that polls the event thread a given number of times, 100 ms apart, until a supplier yields a non-null value. It returns that value or throws `AssertionError` with "no " plus a description. A generic array cannot be created, so I collect the value in a small list captured by the lambda. The supplier runs inside `invokeAndWait`, so component state is read on the event thread. The sleep stays in the loop's update part, exactly as in `start`, so the timing of each round is unchanged.

`start` then becomes a call to this helper with the description "main window" and 100 tries. The message stays "no main window" and the limit stays about 10 seconds. The callers keep getting a `DialogHost` or that same error. One small difference: the old scan kept going and took the last matching frame, while the supplier returns the first. Only one new showing `DialogHost` should appear per start, so both give the same window in practice.

For dialogs, I ask the owner window rather than scanning every window in the JVM. `Window.getOwnedWindows()` only returns children of the given window, so a dialog left over from an earlier test's host is never picked up. That is the same worry the `before` list in `start` answers for frames. The dialog helper matches a showing `JDialog` whose `getTitle()` equals the text. It waits 50 tries, about 5 seconds, and fails with "no dialog " plus the title. Option panes created with the frame as parent are owned by it, so this probably covers the OK-button case too.

The bounds wait moves onto the helper with 50 tries. That keeps about 5 seconds, but now fails with "no saved bounds" and the rectangle if `savedBounds` never equals it. This sharpens the check and loosens nothing. A pass today is still a pass, because the later `assertEquals` needed those bounds anyway. The comment above it has to say that it now fails, and the header comment has to name the two new helpers.

Examples. Suppose the window manager leaves `savedBounds` at some other rectangle after the move to 70, 80, 900, 600. Today the loop spins 50 times, the window closes, the second start runs, and `assertEquals` reports a rectangle mismatch from `settings.getRectangle()`. After the change, the test stops right after about 5 seconds with "no saved bounds java.awt.Rectangle[x=70,y=80,width=900,height=600]". When `savedBounds` matches on the third poll, the old loop closes the window after roughly 200 ms and the new one, which still sleeps once after the match, after roughly 300 ms.

For `dialog(host, "Print")` on a host that owns a hidden "Print" dialog and a showing "Export" dialog, it keeps polling. It returns once a "Print" dialog shows, or fails after about 5 seconds with "no dialog Print".

New imports are needed for `Window`, `Supplier` and `JDialog`. No existing name changes, and `all` and `button` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Helpers the other GUI tests share, plus one test of settings kept across starts. start runs main
  * and polls the event thread for a new showing main window; all collects components of a type in
- * tree order, and button picks one from that list by its text. The test moves the window, closes
- * it so settings.dat is written, clears the in-memory settings and starts again to read the bounds
- * back.
+ * tree order, and button picks one from that list by its text. await is the polling behind start,
+ * usable for any value that shows up on the event thread, and dialog uses it to find a showing
+ * dialog a window owns by its title. The test moves the window, waits for the move to be saved,
+ * closes it so settings.dat is written, clears the in-memory settings and starts again to read the
+ * bounds back.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -31,16 +36,26 @@
 		// returned; the poll gives main up to about 10 seconds.
 		List<Frame> before = List.of(Frame.getFrames());
 		DialogHost.main(new String[] { userDir.getPath() });
-		DialogHost[] found = new DialogHost[1];
-		for (int i = 0; i < 100 && found[0] == null; i++, Thread.sleep(100))
+		return await("main window", 100, () -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof DialogHost && f.isShowing() && !before.contains(f))
+					return (DialogHost) f;
+			return null;
+		});
+	}
+
+	/** Polls probe on the event thread up to tries times, 100 ms apart, until it gives a value; fails with "no " and what otherwise. */
+	static <T> T await(String what, int tries, Supplier<T> probe) throws Exception {
+		List<T> found = new ArrayList<>(1);
+		for (int i = 0; i < tries && found.isEmpty(); i++, Thread.sleep(100))
 			SwingUtilities.invokeAndWait(() -> {
-				for (Frame f : Frame.getFrames())
-					if (f instanceof DialogHost && f.isShowing() && !before.contains(f))
-						found[0] = (DialogHost) f;
+				T value = probe.get();
+				if (value != null)
+					found.add(value);
 			});
-		if (found[0] == null)
-			throw new AssertionError("no main window");
-		return found[0];
+		if (found.isEmpty())
+			throw new AssertionError("no " + what);
+		return found.get(0);
 	}
 
 	/** The components of a type in a component tree, in tree order. */
@@ -62,6 +77,17 @@
 		return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
 
+	/** A showing dialog that owner owns with the title, waiting up to about 5 seconds for it to open. */
+	static JDialog dialog(Window owner, String title) throws Exception {
+		// Only owned windows are searched, so a dialog of a window from an earlier test is never returned.
+		return await("dialog " + title, 50, () -> {
+			for (Window w : owner.getOwnedWindows())
+				if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle()))
+					return d;
+			return null;
+		});
+	}
+
 	@Test
 	void startsWithMenusAndKeepsSettings() throws Exception {
 		File dir = Files.createTempDirectory("ud").toFile();
@@ -69,9 +95,9 @@
 		assertTrue(host.getJMenuBar().getMenuCount() > 0);
 		Rectangle bounds = new Rectangle(70, 80, 900, 600);
 		SwingUtilities.invokeAndWait(() -> host.setBounds(bounds));
-		// Waits up to about 5 seconds for savedBounds to equal the new bounds before closing.
-		for (int i = 0; i < 50 && !bounds.equals(host.savedBounds); i++)
-			Thread.sleep(100);
+		// Waits up to about 5 seconds for savedBounds to equal the new bounds before closing, and fails
+		// here if it never does.
+		await("saved bounds " + bounds, 50, () -> bounds.equals(host.savedBounds) ? bounds : null);
 		SwingUtilities.invokeAndWait(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(new File(dir, "settings.dat").isFile());
 		// Emptying the in-memory values makes the later assert depend on what the second start
